When one of the camera and resizing tests fails, it says almost nothing. A wait that runs out, a photo over its size limit or a missing GPS tag ends in a bare assertion error, and an absent result, service start or permission request ends in a null pointer exception. A failure should say what was missing or wrong, with the photo's name and size or the state the resizing was left in. The size check also accepts a photo that has vanished or is empty; that should fail. No existing check may be dropped or loosened.

These tests drive a screen and a service whose outcomes arrive through several channels: a result code, a result extra, a started service, a back stack entry, a preferences flag and a file on disk. When one of those channels is silent, the reader of the failure needs to know which. At present most of the assertions are bare, so the only clue is a line number, and several values are unwrapped in a way that turns an absent outcome into a null pointer exception instead of a test failure with a meaning.

The first camera test shows both forms. The wait for isFinishing goes into assertNotNull without a message, and the photoPath extra is read through resultIntent and then forced with a double bang. If the activity finishes without a result intent, the test stops on a null pointer before it can say that the path never came back. The same goes for nextStartedService: if nothing was started, reading the component fails on null, and nothing says that the resizing was never requested.

For values the test cannot go on without, I want one small private function that takes a description and a nullable value, and either hands back the value or throws an AssertionError naming what is missing. JUnit's assertNotNull alone does not do this, because it is a Java method and Kotlin does not treat the variable as non-null afterwards, so a double bang would still follow each call. checkNotNull would give a message, but as an IllegalStateException, which reads like a fault in the code under test and not like an unmet expectation.

Take a run in which no service is started. Under the present lines, resize is null and the access to its component throws a null pointer exception. Under the new lines the test fails with "missing: the service started for the accepted photo". If a service is started but its intent has no component, I prefer to let the comparison itself report it, with the expected class name on one side and null on the other, so a safe call is enough there.

The resizing wait needs more care. Both resizing tests poll resizingInProgress with a default of true, so a service that never writes the flag and a service that writes true and never finishes look identical: the wait runs out and assertNotNull fails without a word. Those are different faults, and the preferences can tell them apart. I want the message to carry the stored value, or "not set" when the key is absent.

There is a trap in doing that inline. The message argument of assertNotNull is evaluated before the value argument, so a message that reads the flag and sits in front of the await call would describe the state before the wait, not the state the service was left in. The wait therefore has to run first and be held in a variable, with the flag read afterwards. Since both tests repeat the same preferences lookup and the same predicate, a shared helper is the natural home for this ordering, and the explanation of the default moves there with it. The polling condition itself does not change.

The size check has the same silence. In the attendance test it is an assertTrue on a comparison, which reports neither the size nor the limit. In the test with two photos each result is mapped to a boolean, so a failure shows which position is wrong but not by how much. With a limit of 200, a first photo left at 400 KB and a second at 190 KB give a mismatch between [true, true] and [false, true]. With the new check the message is "limit 200 KB, but [first.jpg is 400 KB]", which says at once that the photo was not reduced to anything near the limit.

Writing that message makes a gap in the check visible. File.length returns 0 for a file that does not exist, and 0 is within any such limit, so a photo that the service deleted or truncated to nothing counts as shrunk. In the attendance test the read of the position that follows would probably trip over that, but the test with two photos ends on the size comparison, so nothing after it would notice. For a photo of length 0 the present comparison yields true; the new check lists it as "is missing or empty" and fails.

The limit must otherwise stay exactly where it is. The present condition accepts a whole KB count up to and including the limit times 1.05, so 210 KB passes for a limit of 200 and 211 KB does not. Collecting offenders means testing for strictly greater than the same product, which is the exact complement, and the division still rounds down, so up to 1023 further bytes keep passing as the comment says. I return a description for each offender and collect them in a list, so two bad photos are both named in one failure.

On the gallery side, the ids compared are resource ids, so a wrong destination shows up as two large integers. Adding the entry name of the destination reached makes that readable. The message is built on passing runs too, but there the id is gallery_fragment itself, which resolves. The back stack entry and the arguments are both forced today, and both get a description instead; the check on front_camera keeps its existing message and meaning.

The permission test has one unwrapped value that matters: lastRequestedPermission. If the start-up check never asks for CAMERA, reading requestCode from it fails on null, although the absent request is precisely the finding. It becomes a named failure. The two assertions after the denial get messages that say whether the activity stayed open or closed with the wrong code.

For the small photo, the byte comparison stays as it is, but I read the bytes afterwards once into a variable so that the message can give both sizes. A difference in size suggests a rewrite at another quality, while equal sizes point to something subtler such as changed metadata. The coordinate and path comparisons already print expected and actual values, so I leave them alone. These are tests themselves, so nothing further needs to pin them down; what I would check by hand is that a deliberately low limit produces the intended text.

@@ -83,6 +83,37 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Hands back a value the test cannot go on without, or fails naming what is missing. */
+    private fun <T : Any> found(what: String, value: T?): T = value ?: throw AssertionError("missing: $what")
+
+    /** Waits for the service to write false to its progress flag, or fails with the flag as it was left. */
+    private fun awaitResized() {
+        val prefs = app.getSharedPreferences("ImageResizingService", Context.MODE_PRIVATE)
+        // The default true makes a missing key count as still in progress, so the wait ends only
+        // once the service has written false.
+        val done = PlacesFixture.await { prefs.takeIf { !it.getBoolean("resizingInProgress", true) } }
+        // Read after the wait, so the message tells a service that never wrote the flag from one
+        // that never finished.
+        val flag = prefs.all["resizingInProgress"] ?: "not set"
+        assertNotNull("gave up waiting for the resizing, resizingInProgress: $flag", done)
+    }
+
+    /** Every photo must still hold bytes and keep to the limit in KB; a failure lists those that do not. */
+    private fun assertShrunk(photos: List<File>, limit: Int) {
+        val wrong = photos.mapNotNull {
+            val kilobytes = it.length() / 1024
+            when {
+                // A missing file also has length 0, which would otherwise pass as a tiny photo.
+                it.length() == 0L -> "${it.name} is missing or empty"
+                // Allows 5% over the limit: with a limit of 200 the file may reach 210 KB, and
+                // because the KB count is rounded down, up to 1023 further bytes also pass.
+                kilobytes > limit * 1.05 -> "${it.name} is $kilobytes KB"
+                else -> null
+            }
+        }
+        assertTrue("limit $limit KB, but $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun aPhotoIsTakenReviewedAndHandedBackWithItsResizing() {
         val camera = openCamera()
@@ -93,16 +124,17 @@
 
         // The fixture's await polls until the activity reports isFinishing and yields it;
         // assertNotNull fails if that never happens.
-        assertNotNull(PlacesFixture.await { camera.takeIf { it.isFinishing } })
-        assertEquals(CameraDemoActivity.ACTIVIYT_RESULT_OK, shadowOf(camera).resultCode)
+        assertNotNull("the camera stayed open after resumen_button was clicked",
+            PlacesFixture.await { camera.takeIf { it.isFinishing } })
+        assertEquals("result code of the accepted photo", CameraDemoActivity.ACTIVIYT_RESULT_OK, shadowOf(camera).resultCode)
         // The photo path comes back as a result extra; a non-empty file there shows the capture
         // really wrote bytes.
-        val photo = File(shadowOf(camera).resultIntent.getStringExtra("photoPath")!!)
-        assertTrue(photo.length() > 0)
+        val photo = File(found("the photoPath extra of the result", shadowOf(camera).resultIntent?.getStringExtra("photoPath")))
+        assertTrue("no bytes were written to $photo", photo.length() > 0)
         // nextStartedService removes and returns the oldest service intent the app started, so
         // this is the first start after the capture.
-        val resize = shadowOf(app).nextStartedService
-        assertEquals(ImageResizingService::class.java.name, resize.component!!.className)
+        val resize = found("the service started for the accepted photo", shadowOf(app).nextStartedService)
+        assertEquals(ImageResizingService::class.java.name, resize.component?.className)
         assertEquals(photo.absolutePath, resize.getStringExtra("currentPhotoPath"))
         assertEquals("-99.1332", resize.getStringExtra("longitude"))
     }
@@ -121,11 +153,14 @@
 
         // After the capture, the nav controller of fragment_container should sit on the gallery
         // fragment, whose arguments say which camera took the photo.
-        val gallery = Navigation.findNavController(camera, R.id.fragment_container).currentBackStackEntry!!
-        assertEquals(R.id.gallery_fragment, gallery.destination.id)
+        val gallery = found("a back stack entry in fragment_container",
+            Navigation.findNavController(camera, R.id.fragment_container).currentBackStackEntry)
+        // Ids are bare numbers in a failure, so the message names the screen that was reached.
+        assertEquals("the capture led to ${camera.resources.getResourceEntryName(gallery.destination.id)}",
+            R.id.gallery_fragment, gallery.destination.id)
         // front_camera must stay false: with no second camera the switch tap does not change the
         // lens.
-        assertFalse("told the front camera", gallery.arguments!!.getBoolean("front_camera"))
+        assertFalse("told the front camera", found("the gallery's arguments", gallery.arguments).getBoolean("front_camera"))
     }
 
     @Test
@@ -134,15 +169,15 @@
         // and requests CAMERA.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val camera = openCamera()
-        val request = shadowOf(camera).lastRequestedPermission
+        val request = found("the request for the CAMERA permission", shadowOf(camera).lastRequestedPermission)
         // The request the activity made is answered by hand with PERMISSION_DENIED, using the
         // request code and permissions it asked with.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(camera.isFinishing)
+        assertTrue("the camera stayed open after the permission was denied", camera.isFinishing)
         // A denial finishes the activity with CAMERA_NOT_AVAILABLE as its result code.
-        assertEquals(CameraDemoActivity.CAMERA_NOT_AVAILABLE, shadowOf(camera).resultCode)
+        assertEquals("result code after the denial", CameraDemoActivity.CAMERA_NOT_AVAILABLE, shadowOf(camera).resultCode)
     }
 
     /** The resizing the gallery starts for an attendance photo, over and under the size limit. */
@@ -159,17 +194,12 @@
         // handleIntent returns.
         Robolectric.buildIntentService(ImageResizingService::class.java, intent).create().handleIntent()
 
-        val prefs = app.getSharedPreferences("ImageResizingService", Context.MODE_PRIVATE)
-        // The default true makes a missing key count as still in progress, so the wait ends only
-        // once the service has written false.
-        assertNotNull(PlacesFixture.await { prefs.takeIf { !it.getBoolean("resizingInProgress", true) } })
-        // Allows 5% over the limit: with a limit of 200 the file may reach 210 KB, and because the
-        // KB count is rounded down, up to 1023 further bytes also pass.
-        assertTrue(photo.length() / 1024 <= limit * 1.05)
+        awaitResized()
+        assertShrunk(listOf(photo), limit)
         val latLong = FloatArray(2)
         // getLatLong returns false when there is no GPS tag, so this also checks that the tag was
         // written; both values must match the passed strings to within 1e-4.
-        assertTrue(ExifInterface(photo.absolutePath).getLatLong(latLong))
+        assertTrue("no GPS position in ${photo.name}", ExifInterface(photo.absolutePath).getLatLong(latLong))
         assertEquals(19.4326f, latLong[0], 1e-4f)
         assertEquals(-99.1332f, latLong[1], 1e-4f)
 
@@ -180,7 +210,8 @@
         // Intent(intent) copies every extra, so only the photo path differs from the first run.
         Robolectric.buildIntentService(ImageResizingService::class.java, Intent(intent).putExtra("currentPhotoPath", small.absolutePath))
             .create().handleIntent()
-        assertTrue(before.contentEquals(small.readBytes()))
+        val after = small.readBytes()
+        assertTrue("${small.name} was rewritten: ${before.size} bytes before, ${after.size} after", before.contentEquals(after))
     }
 
     /** Two photos handed to the service one after the other, as the gallery does for two captures in a row. */
@@ -196,11 +227,10 @@
         // handleIntent, and no coordinates or role are ever set.
         photos.forEach { service.intent.putExtra("currentPhotoPath", it.absolutePath); service.handleIntent() }
 
-        val prefs = app.getSharedPreferences("ImageResizingService", Context.MODE_PRIVATE)
         // A single wait covers both runs, since both write the same flag in the same preferences
         // file.
-        assertNotNull(PlacesFixture.await { prefs.takeIf { !it.getBoolean("resizingInProgress", true) } })
-        // Mapping each photo to a boolean makes a failure show which of the two stayed too big.
-        assertEquals(listOf(true, true), photos.map { it.length() / 1024 <= limit * 1.05 })
+        awaitResized()
+        // Checked together, so a failure names each of the two that stayed too big or was lost.
+        assertShrunk(photos, limit)
     }
 }
